GET and POST requests use only the first line of a 200 response. If a server sends its JSON envelope over several lines, or puts an empty line first, the request fails to parse although the reply is valid. Uploads already read every line. GET and POST should use the complete body, so anything after the envelope now counts as part of the reply as well. Both also keep their own copy of the connection setup and the reading code, which should exist once. Headers, timeouts, error reporting and the public calls must stay as they are.

The fault sits in how the two ordinary request kinds consume a successful response. doGet wraps connection.inputStream in a BufferedReader, calls readLine once and appends that one string to result. doPost does the same inside reader.use and appends to resultBuffer. The comment in doGet even warns that only one line is supported. Whatever follows the first line terminator is dropped without any sign that something was lost.

JSON gives no reason for that limit, because line breaks between tokens are plain whitespace. A server, a proxy or a debug setting that formats its output sends a valid envelope over several lines. The file's header comment says that the text read here is parsed as an ApiResponse envelope, so a truncated first line reaches the parser as broken JSON. The caller then probably sees a parsing failure that blames the data, although the server did nothing wrong.

Take a 200 reply made of three lines: an opening brace, then "data": "ok", then a closing brace. Today temp in doGet is just the opening brace, and result holds that single character when success becomes true. In doPost, str is the same single character. With the whole body read, both buffers hold all three lines including their line breaks, which is a complete JSON object with data set to ok.

The second example is the ordinary case that has to keep working. For a reply of {"data":"ok"} followed by a newline, readLine returns the object without the newline, while reading everything returns the object with it. The extra character is trailing whitespace after a complete JSON value, so the parsed result is the same. An empty body also behaves as before: readLine returns null today and nothing is appended, whereas the full read gives an empty string, and appending that leaves the buffer empty too.

The smallest repair would be a loop over readLine in each method. I don't want that, because it would keep two copies of code that have to agree. The two methods already express the same read in different ways: one checks temp and closes its streams in a later block, the other uses use and then closes the reader a second time. A single readBody that takes the connection gives both methods the same answer to the question of what the body is.

Inside readBody I use readText rather than joining lines. Joining would drop every line terminator and silently glue the text on either side together. For whitespace between tokens that makes no difference, but keeping the characters the server sent is the more faithful choice, and it is also the shorter code. The decoder stays UTF-8, which is what both methods name today, in different letter case.

The connection setup has the same duplication. doGet and doPost both set a connect timeout of 20000, a read timeout of 50000, the Charset, accept and connection headers, the four identity headers, doInput and useCaches. The differences are the method name and the doOutput that a POST needs for its body. I therefore move the common part into openRequest, which takes the full URL string and the method, and leave doOutput in doPost where the body is written.

The moment at which things happen must not shift. openRequest runs on the worker as part of the request, so the tokens from the SDK manager are still fetched anew for every call. It is also called from inside the existing try in both methods, so a malformed URL or an exception while setting a header still ends up in the same catch. Opening the URL object does not start the exchange, so doGet keeps its explicit connect and doPost still writes its body first.

Closing needs a little care, because doGet currently treats a failed close as a failed request: the separate block sets success to false and copies the exception message. Once readBody closes the reader through use, an exception from close leaves readBody and lands in the main catch of doGet. That catch also sets success to false and copies the message. Because success = true comes after the read, a failure while reading or closing can never be reported as a success. The only difference is that a failed close now prints a stack trace as well.

That makes the second try block in doGet pointless, and the inputStream and bufReader variables go with it. A failure before the reader exists leaves no reader to close, and the non-200 branch never opened one. In doPost the cleanup block stays, because the writer still has to be closed when something fails halfway, but it no longer needs to know about a reader.

There is one result that changes in the other direction. Today a reply whose first line is a complete envelope and whose second line is stray text succeeds, because the stray text is never looked at. After this work the parser receives both lines and will probably reject them. I accept that, since such a reply is not a valid JSON document and ignoring the rest is exactly the behaviour that hides the truncation. Trailing blank lines are still harmless.

Reading to the end also means waiting for the end. A server that sends one line and then holds the response open used to get an answer at once, whereas now the read lasts until the stream ends or the 50000 ms read timeout fires. A response with a proper length or chunk ending finishes normally. In return, the body is fully consumed, which suits the Keep-Alive header that both methods send, because a drained connection can be reused more readily.

I leave doUpload alone. It has 10-second timeouts, and its own comment says that it already reads every line, so pulling it into openRequest would mean parameters that exist for one caller only. That comment does present reading every line as a difference from GET and POST, which stops being true, so it needs new wording. The file header's remark about the first line has to change for the same reason. Callers are unaffected in how they call: queryRecentMessages, for instance, passes a path, null params and a callback to getAsync, and none of those signatures move.

A test should run GET and POST against a local server that returns the same envelope in three shapes: on one line, spread over three lines, and with an empty line in front. All three should deliver the same data to onSuccess. I would add an empty 200 body and a non-200 status to pin down that their outcomes stay put. A last case should check that both methods send the same identity headers and that changed tokens show up on the next request, since that setup now lives in one place.

@@ -2,7 +2,7 @@
  * Runs HTTP GET, form POST and multipart file upload on a shared pool of worker threads, then
  * reports each outcome on the main coroutine dispatcher through Callback or ProgressCallback.
  * Every request URL is baseUrl plus the given path, and the identity headers are read from
- * YocImSdkManager at the time each request runs. GET and POST read only the first line of a 200
+ * YocImSdkManager at the time each request runs. GET and POST read the whole body of a 200
  * response and parse it as an ApiResponse envelope. The data field of that envelope is passed back
  * as a JSON string. Failures end up as an ErrorBean passed to onError. The single instance comes
  * from getInstance, and baseUrl should be set before requests are queued.
@@ -77,8 +77,6 @@
 
     private fun doGet(path: String, data: String, callback: Callback) {
         var result = StringBuffer()
-        var inputStream: InputStream? = null
-        var bufReader: BufferedReader? = null
         // Starts false and becomes true only once a 200 response has been read, so every early
         // exception leaves it false.
         var success = false
@@ -86,22 +84,7 @@
 
         try {
             val urlStr = if (data.isNotEmpty()) { "$baseUrl$path?data=$data" } else { "$baseUrl$path" }
-            val url = URL(urlStr)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 20000  // 设置连接超时时间，单位ms
-            connection.readTimeout = 50000     // 设置读取超时时间，单位ms
-            connection.setRequestProperty("Charset", "UTF-8")
-            connection.setRequestProperty("accept", "*/*")
-            connection.setRequestProperty("connection", "Keep-Alive") // 维持长连接
-            // These header values are fetched again for every request, so a change in the SDK
-            // manager's tokens takes effect on the next call.
-            connection.addRequestProperty("accessToken", YocImSdkManager.getInstance().getAccessToken())
-            connection.addRequestProperty("platform", YocImSdkManager.getInstance().getUserId())
-            connection.addRequestProperty("clientToken", YocImSdkManager.getInstance().getClientToken())
-            connection.addRequestProperty("osVersion", (YocImSdkManager.getInstance().getPlatformType()).toString())
-            connection.doInput = true    // 设置输入流，默认值就是true
-            connection.useCaches = false // 不允许缓存
+            val connection = openRequest(urlStr, "GET")
 
             // 建立连接
             connection.connect()
@@ -112,14 +95,8 @@
                 errBean.code = connection.responseCode
                 errBean.errMsg = "请求失败 code:${connection.responseCode}"
             } else {
-                inputStream = connection.inputStream
-                bufReader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
-                // 读取数据，注意，只支持读取一行！
-                val temp: String? = bufReader.readLine()
-                // 如果读取出来不为null的話，返回数据（没有数据返回null）
-                if (null != temp) {
-                    result.append(temp)
-                }
+                // 读取全部数据
+                result.append(readBody(connection))
                 // An empty body still counts as success, and the parser below decides whether it
                 // is usable.
                 success = true
@@ -128,17 +105,6 @@
             success = false
             errBean.errMsg = e.message
             e.printStackTrace()
-        }
-
-        // Runs outside the main try so the streams are closed even after an exception. A failure
-        // to close turns a successful read into an error.
-        try {
-            // 关闭资源
-            bufReader?.close()
-            inputStream?.close()
-        } catch (e: Exception) {
-            success = false
-            errBean.errMsg = e.message
         }
 
         // Callbacks are posted to the main dispatcher so callers can update the UI directly. Each
@@ -182,26 +148,12 @@
         val resultBuffer = StringBuffer()
         val errBean = ErrorBean()
         var writer: PrintWriter? = null
-        var reader: BufferedReader? = null
         // The opposite of doGet: this starts true, and each failure path sets it to false.
         var success: Boolean = true
 
         try {
-            val url = URL("$baseUrl$path")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 20000
-            connection.readTimeout = 50000
-            connection.setRequestProperty("Charset", "UTF-8")
-            connection.useCaches = false
-            connection.setRequestProperty("accept", "*/*")
-            connection.setRequestProperty("connection", "Keep-Alive")
-            connection.addRequestProperty("accessToken", YocImSdkManager.getInstance().getAccessToken())
-            connection.addRequestProperty("platform", YocImSdkManager.getInstance().getUserId())
-            connection.addRequestProperty("clientToken", YocImSdkManager.getInstance().getClientToken())
-            connection.addRequestProperty("osVersion", (YocImSdkManager.getInstance().getPlatformType()).toString())
+            val connection = openRequest("$baseUrl$path", "POST")
             connection.doOutput = true
-            connection.doInput = true
 
             // Asking for the output stream opens the connection implicitly, so the body is written
             // before the explicit connect() below.
@@ -221,16 +173,8 @@
             connection.connect()
 
             if (connection.responseCode == 200) {
-                reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
-                // use closes the reader as soon as the first line is read. The second close in the
-                // cleanup block has no further effect.
-                reader.use {
-                    // 缓存接口返回的信息
-                    val str = it.readLine()
-                    if (str != null) {
-                        resultBuffer.append(str)
-                    }
-                }
+                // 缓存接口返回的信息
+                resultBuffer.append(readBody(connection))
             } else {
                 success = false
                 errBean.code = connection.responseCode
@@ -243,7 +187,6 @@
 
         try {
             writer?.close()
-            reader?.close()
         } catch (e: Exception) {
             errBean.errMsg = e.message
             success = false
@@ -282,8 +225,40 @@
     }
 
     /**
-     * Differs from GET and POST: it posts its callbacks directly from each branch, reads every
-     * line of the response, and uses 10-second timeouts.
+     * Prepares the connection for GET and POST with the shared timeouts and headers. Nothing is
+     * sent yet, so the caller can still change settings such as doOutput before it connects.
+     */
+    private fun openRequest(urlStr: String, method: String): HttpURLConnection {
+        val connection = URL(urlStr).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = 20000  // 设置连接超时时间，单位ms
+        connection.readTimeout = 50000     // 设置读取超时时间，单位ms
+        connection.setRequestProperty("Charset", "UTF-8")
+        connection.setRequestProperty("accept", "*/*")
+        connection.setRequestProperty("connection", "Keep-Alive") // 维持长连接
+        // These header values are fetched again for every request, so a change in the SDK
+        // manager's tokens takes effect on the next call.
+        connection.addRequestProperty("accessToken", YocImSdkManager.getInstance().getAccessToken())
+        connection.addRequestProperty("platform", YocImSdkManager.getInstance().getUserId())
+        connection.addRequestProperty("clientToken", YocImSdkManager.getInstance().getClientToken())
+        connection.addRequestProperty("osVersion", (YocImSdkManager.getInstance().getPlatformType()).toString())
+        connection.doInput = true    // 设置输入流，默认值就是true
+        connection.useCaches = false // 不允许缓存
+        return connection
+    }
+
+    /**
+     * Reads the response body to its end, line breaks included, and closes the stream. An empty
+     * body gives an empty string. A failure to read or close is thrown to the caller, which
+     * reports it as a failed request.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        return BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { it.readText() }
+    }
+
+    /**
+     * Differs from GET and POST: it sets up its own connection with 10-second timeouts, reads the
+     * response itself, and posts its callbacks directly from each branch.
      */
     private fun doUpload(path: String, filePath: String, callback: ProgressCallback) {
         var outputStream: DataOutputStream? = null
